The album screen loses the user's place. When the system rebuilds it, for example after a rotation, it opens again on the default grid and title, and the choice to send original images silently falls back to off. Switching buckets is awkward too, because the newly chosen bucket inherits the scroll offset of the previous one. After a rebuild, the album should come back with the same bucket, title, grid position and original-image choice. While it is open, each bucket should start at the top on first visit and reopen where the user left it.

The album keeps its view state in three places, and none of them survives a rebuild properly. The original-image choice is the instance field isOriginal, which starts as false. The chosen bucket and its title arrive through the statics selectedBucket and pendingTitle, and only onActivityResult reads those, when the bucket chooser returns. The scroll offset lives only in the grid itself. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass.

The original-image flag is the most harmful case, because the loss leaves the screen. onCreate calls Bimp.setBusy(isOriginal) before the views are built. On a fresh instance that pushes false into the shared Bimp, even if the user turned the option on a moment ago. So a rotation does more than repaint a button: it overwrites the value the sending side probably consults. Someone who asked for originals would then send compressed images without being told.

The bucket loss is more visible. initViews rebuilds the bucket list and sets the title from all_album_title, and nothing afterwards puts the chosen bucket back. The statics may still hold the index and name, but they are not a safe source. ImageFileActivity also calls setSelectedBucket(-1) and setPendingTitle(""), so what they hold describes the last event in the chooser, not what this grid is showing. I therefore want instance fields, shownBucket and shownTitle, that change only when the grid or title really changes.

The scroll problem occurs without any rebuild. On return from the chooser, the code clears imageItems, adds the chosen bucket's imageList and calls notifyDataSetChanged. To a GridView that means the same list with new contents, so it tries to stay at its old position. Suppose the first visible position is 40 and the user picks a bucket of 300 images: the bucket opens around image 40, an offset that has no meaning there. With the new behaviour, the place for a bucket not yet visited defaults to 0, so it opens at the top.

Keeping one position per bucket is a small step from there and makes moving between buckets comfortable. A SparseIntArray keyed by bucket index is enough, with ALL_IMAGES, equal to -1, standing for the opening grid. If bucket 2 is left at position 24, bucket 5 is opened and bucket 2 is picked again, the lookup gives 24 and the grid returns to that row. Today it would keep whatever offset bucket 5 had.

Moving the grid needs some care. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView that already has children, because the data change records a position to sync to, and the next layout prefers that one. Posting the call to the message queue would depend on a layout having run first, which is uncertain while the activity is still coming back from a child screen. Setting the same adapter again clears the pending sync, after which setSelection takes effect at the next layout. The cost is rebuilding the visible cells, which is acceptable when the whole content changes anyway.

The place has to be recorded at two moments: just before a different bucket fills the grid, and when the state is saved. In both, the grid may not have been laid out yet. If the process is killed while the chooser is on top, the album is recreated and receives the chooser's result before its first layout, and getFirstVisiblePosition then reports 0. Recording that would wipe out the place just restored, so rememberPlace stores a value only when the grid has children.

Positions can also go stale, since images may be deleted between two visits or while the screen is being rebuilt. restorePlace caps the stored position at the last index: a stored 24 in a bucket that now has 10 images becomes 9. For an empty list it returns without touching the grid, because there is no valid index to select.

Bucket indexes are a weaker identity than I would like, since initViews rebuilds the list every time. If an album folder appears or disappears in the meantime, index 2 may mean a different bucket, and showing it under the old title would be worse than forgetting. So I save the bucket count too and restore bucket, title and places only when the rebuilt list has the same size. One folder vanishing while another appears would slip through, and I accept that for such a short window. It also assumes that AlbumHelper returns buckets in a stable order for unchanged content, which still has to be checked.

The original-image choice does not depend on the bucket list, so it must not sit behind that check. It also has to be read earlier, before Bimp.setBusy, so that the shared flag gets the restored value. With the option on before a rotation, the present lines push false; the new ones read true from the bundle and push true. On a first start the bundle is null, isOriginal stays false, and Bimp gets the same value as today.

The button must agree with the flag. The choice between photo_original and photo_thumbnail currently sits inside the click listener, so I move it into showOriginalState, which both the listener and initViews can call. initViews calls it only when the flag is on, so an untouched screen keeps the background its layout gives it.

For the chooser's result, the contract stays as it is. An index outside the list, including -1, still leaves the grid alone, and an empty title still leaves the heading alone. The range check moves into showBucket so that both the chooser's return and the restore go through it. The static setters keep their signatures and meaning, so ImageFileActivity and FolderAdapter are unaffected. If a result arrives right after a restore, it is handled last, so the user's newest choice wins.

I leave the picks in Bimp.selectedImages out of this. They are static and so outlive a rotation, but not the death of the process, and saving them would need a stable way to identify an ImageItem across rebuilds. Whether a rebuilt ImageItem still matches an earlier pick also has to be checked. That is a separate question from where the user was in the album.

Tests should recreate the activity with the original option on and assert that Bimp.isBusy() is still true. They should choose a bucket, scroll, recreate, and check the title, the item count and the first visible position. Others should cover opening an unvisited bucket at 0 and returning to a visited one, a stored position beyond a shrunken bucket, and a saved bucket count that no longer matches, which must give the default grid and title. Delivering a chooser result with index -1 should leave both grid and position alone. A last one should deliver a result before the first layout and confirm that the restored places are not overwritten with 0.

@@ -6,7 +6,9 @@
  * the finish button. Child screens are opened through one reused Intent with
  * startActivityForResult. The bucket chooser's return refreshes the grid from the static
  * selectedBucket and pendingTitle, the clip screen's cropped bytes are passed back as this
- * activity's result, and cancelling a child screen exits the album.
+ * activity's result, and cancelling a child screen exits the album. Each bucket keeps its own grid
+ * position while the album is open, and the shown bucket, title, positions and original-image
+ * choice go through the saved instance state, so a rebuilt screen comes back as it was.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,9 +45,23 @@
 
 public class AlbumActivity extends YunTaiChatBaseActivity {
     /**
+     * Keys for the saved instance state. The grid positions are stored as two arrays of equal
+     * length: the bucket indexes and the first visible position of each.
+     */
+    private static final String STATE_ORIGINAL = "album_original";
+    private static final String STATE_BUCKET = "album_bucket";
+    private static final String STATE_BUCKET_COUNT = "album_bucket_count";
+    private static final String STATE_TITLE = "album_title";
+    private static final String STATE_PLACE_BUCKETS = "album_place_buckets";
+    private static final String STATE_PLACE_POSITIONS = "album_place_positions";
+    /**
+     * Stands for the opening grid, which shows every image and has no bucket index of its own.
+     */
+    private static final int ALL_IMAGES = -1;
+    /**
      * Static, so the bucket list, chosen bucket index and pending title outlive this instance; the
-     * list is rebuilt in each initViews and read in onActivityResult when the bucket chooser
-     * returns.
+     * list is rebuilt in each initViews and read in showBucket, when the bucket chooser returns or
+     * a saved state is restored.
      */
     private static List<ImageBucket> albumBuckets;
     // 当前选择的是哪个相册
@@ -73,6 +90,16 @@
     // 判断是否选择原图
     private boolean isOriginal = false;
     /**
+     * What the grid and the header of this instance really show, unlike the static selectedBucket
+     * and pendingTitle, which hold the bucket chooser's last answer.
+     */
+    private int shownBucket = ALL_IMAGES;
+    private String shownTitle = "";
+    /**
+     * First visible grid position of each bucket visited so far, keyed by bucket index.
+     */
+    private final SparseIntArray bucketPlaces = new SparseIntArray();
+    /**
      * Flips the original-image flag, stores it through Bimp.setBusy and swaps the button
      * background to match.
      */
@@ -83,12 +110,7 @@
             Bimp.setBusy(isOriginal);
             YunTaiLog.logDebug(logTag,
                     "--isSendOribinal = " + Bimp.isBusy());
-            Button btn = (Button) v;
-            if (isOriginal) {
-                btn.setBackgroundResource(R.drawable.photo_original);
-            } else {
-                btn.setBackgroundResource(R.drawable.photo_thumbnail);
-            }
+            showOriginalState((Button) v);
         }
     };
 
@@ -151,6 +173,65 @@
             return imageItems.size() - 1;
         }
         return last;
+    }
+
+    /**
+     * Makes the original-image button's background match the flag.
+     */
+    private void showOriginalState(Button btn) {
+        if (isOriginal) {
+            btn.setBackgroundResource(R.drawable.photo_original);
+        } else {
+            btn.setBackgroundResource(R.drawable.photo_thumbnail);
+        }
+    }
+
+    /**
+     * Records where the shown bucket is scrolled to. Before its first layout the grid has no
+     * children and reports position 0, which must not replace a restored place.
+     */
+    private void rememberPlace() {
+        if (gridView.getChildCount() > 0) {
+            bucketPlaces.put(shownBucket, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place of the shown bucket, or to the top if it has none. The place
+     * is capped at the last image, as the bucket may have shrunk since.
+     */
+    private void restorePlace() {
+        if (imageItems.isEmpty()) {
+            return;
+        }
+        int place = bucketPlaces.get(shownBucket, 0);
+        gridView.setSelection(Math.min(place, imageItems.size() - 1));
+    }
+
+    /**
+     * Refills the grid in place with one bucket's images and goes to that bucket's own place; an
+     * index outside the bucket list changes nothing.
+     */
+    private void showBucket(int bucket) {
+        if (bucket < 0 || bucket >= albumBuckets.size() || imageItems == null) {
+            return;
+        }
+        rememberPlace();
+        shownBucket = bucket;
+        imageItems.clear();
+        imageItems.addAll(albumBuckets.get(bucket).imageList);
+        adapter.notifyDataSetChanged();
+        // After a data change the grid holds on to its old position and would ignore the
+        // selection; setting the adapter again drops that position.
+        gridView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            shownTitle = title;
+            setTitleText(title);
+        }
     }
 
     private void initViews() {
@@ -174,6 +255,9 @@
         RelativeLayout btnBottom = (RelativeLayout) findViewById(R.id.bottom_layout);
         Button btnOribinal = (Button) findViewById(R.id.btn_photo_riginal);
         btnOribinal.setOnClickListener(originalListener);
+        if (isOriginal) {
+            showOriginalState(btnOribinal);
+        }
         TextView tvOribinal = (TextView) findViewById(R.id.textView1);
 
         intent = new Intent();
@@ -273,11 +357,17 @@
         context = this;
         fromSource = getIntent().getStringExtra("from");
         BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
-        // Pushes the initial non-original state into Bimp before the grid is built.
+        if (savedInstanceState != null) {
+            isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        }
+        // Pushes the initial or restored original-image state into Bimp before the grid is built.
         Bimp.setBusy(isOriginal);
-        // initViews must run before initListeners and updateOkButton, because both use the adapter
-        // and button it creates.
+        // initViews must run before the calls below, because they use the bucket list, adapter and
+        // button it creates.
         initViews();
+        if (savedInstanceState != null) {
+            restoreAlbumState(savedInstanceState);
+        }
         initListeners();
         updateOkButton();
     }
@@ -316,6 +406,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        int[] buckets = new int[bucketPlaces.size()];
+        int[] positions = new int[bucketPlaces.size()];
+        for (int i = 0; i < bucketPlaces.size(); i++) {
+            buckets[i] = bucketPlaces.keyAt(i);
+            positions[i] = bucketPlaces.valueAt(i);
+        }
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        outState.putInt(STATE_BUCKET, shownBucket);
+        outState.putInt(STATE_BUCKET_COUNT, albumBuckets.size());
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putIntArray(STATE_PLACE_BUCKETS, buckets);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+    }
+
+    /**
+     * Brings back the bucket, title and grid positions. Buckets are known by index only, so if the
+     * rebuilt list has another size the indexes may have shifted and the opening grid stays.
+     */
+    private void restoreAlbumState(Bundle state) {
+        if (state.getInt(STATE_BUCKET_COUNT, -1) != albumBuckets.size()) {
+            return;
+        }
+        int[] buckets = state.getIntArray(STATE_PLACE_BUCKETS);
+        int[] positions = state.getIntArray(STATE_PLACE_POSITIONS);
+        for (int i = 0; i < buckets.length; i++) {
+            bucketPlaces.put(buckets[i], positions[i]);
+        }
+        int bucket = state.getInt(STATE_BUCKET, ALL_IMAGES);
+        if (bucket == ALL_IMAGES) {
+            restorePlace();
+        } else {
+            showBucket(bucket);
+        }
+        showTitle(state.getString(STATE_TITLE));
+    }
+
     public static void setSelectedBucket(int selBucket) {
         selectedBucket = selBucket;
     }
@@ -355,16 +485,10 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == requestImageFile) {
                 YunTaiLog.logError("AlbumActivity", "selectListPos:" + selectedBucket);
-                // The index is range-checked, so the initial value of -1 leaves the grid as it
-                // was; a valid index refills the grid in place with that bucket's images.
-                if (selectedBucket >= 0 && selectedBucket < albumBuckets.size() && imageItems != null) {
-                    imageItems.clear();
-                    imageItems.addAll(albumBuckets.get(selectedBucket).imageList);
-                    adapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(pendingTitle)) {
-                    setTitleText(pendingTitle);
-                }
+                // showBucket range-checks the index, so the initial value of -1 leaves the grid as
+                // it was; an empty title likewise leaves the heading alone.
+                showBucket(selectedBucket);
+                showTitle(pendingTitle);
             } else if (requestCode == requestClip) {
                 // If the clip screen reports a crop, its bitmap bytes are forwarded as this
                 // activity's result and the album closes; otherwise the selection is cleared so
